The rules for when a field carries the Synthetic and Deprecated attributes are spelled out separately each time the field entry is sized, counted and written. ConstantValue and Signature also repeat the same byte layout. If one copy of a rule changes and another does not, the declared size or attribute count stops matching the bytes written, and the class file is corrupt. State each rule once, and the shared layout once, so the passes cannot drift apart. The emitted bytes, attribute order, reported size and constant pool entries must all stay exactly as they are.

A field entry goes through three steps that have to agree: `getSize` adds up the bytes, `put` counts the attributes, and `put` then writes them. For Synthetic, each step makes the decision again from raw masks: `(access & 0x1000) != 0`, and nested inside it `(constantPool.version & 0xFFFF) < 49`. For Deprecated, each step repeats `(access & 0x20000) != 0`. That gives three copies of each rule, and nothing ties the copies together.

Today the copies agree, so I am not correcting any output. The weakness is what happens when someone touches one of them. If the version bound changed in the counting step only, a field could announce one attribute more or fewer than follows, and a reader of the class file would take the next bytes for something else. If it changed in `getSize` only, the size would be off by the 6 bytes that Synthetic takes. Neither slip fails to compile, and neither is easy to spot in review, because each copy looks reasonable by itself.

I want each decision to have one home. Two private predicates, `hasSyntheticAttribute` and `hasDeprecatedAttribute`, hold the conditions, and all three steps ask them. The names also say what the question is, which the bare masks do not. The explanations that now sit beside the conditions in `getSize`, about version 49 and about 0x20000 lying outside the 16-bit access field, belong with the predicates, so they move there and serve every step. The remark on the 6 bytes is about size, so it stays in `getSize`.

For Synthetic, the two nested tests become one `&&` expression. Its evaluation matches the nesting: the access flag is tested first, and the version is looked at only when that flag is set. The mask on the version has to stay. With a version value of 0x0003002D, the low half is 45, which is below 49, so the attribute is due; comparing the whole value, 196653, would wrongly leave it out. I keep both the mask and the strict comparison as they stand.

The second repetition is in the writing step. ConstantValue and Signature both put a name index, then a length of 2, then a two-byte index, and only the name and the index differ. A small private method, `putIndexAttribute`, takes those two as parameters and writes the rest. The name is still looked up through `constantPool.newUTF8` just before the length goes out, so the lookups and writes keep their order. The guards `valueIndex != 0` and `signatureIndex != 0` stay with the caller, where they read the same as the guards around them.

I considered going further and folding sizing, counting and writing into one pass, perhaps by writing the attributes into a temporary buffer and measuring it. That would remove the need for agreement altogether, but it changes when names enter the constant pool and how `getSize` relates to `put`, and that timing probably matters to whoever assembles the class. Another route is to have `getSize` remember the attribute count for `put`, but then `put` would only be right after `getSize` had run, a dependency its own counting avoids today. Sharing the conditions gets the main benefit and adds no state.

I also leave some similar code alone. Synthetic and Deprecated each write a name and a zero length on a single line, and wrapping one chained call in a method would hide more than it saves. The tests on `valueIndex` and `signatureIndex` are plain comparisons with zero, with no mask or version bound to get wrong, so a predicate for them would add nothing.

Take a field with access 0x1001 in a class of version 48. Under the present lines, 0x1001 & 0x1000 is nonzero and 48 is below 49, so the size grows by 6, the count goes up by one, and the writer puts the Synthetic name index followed by four zero bytes. With the predicate, the expression is true in all three steps and gives the same 6 bytes and the same count. With version 49, the comparison is false under both forms, and Synthetic adds nothing to the size, the count or the output.

For the shared layout, take a field whose `signatureIndex` is 12. The present lines write the index of the name Signature, then 00 00 00 02, then 00 0C, which is 8 bytes. `putIndexAttribute` writes the same three parts in the same order. A ConstantValue with the same index differs only in the leading name index, as it does now.

A test should pin the agreement between the steps more than the helpers themselves. It should compare `getSize` with the number of bytes `put` appends, and the announced count with the attributes that can be read back. Versions 48 and 49 with the synthetic flag set cover the bound, and a version with a nonzero upper half covers the mask. One field that is synthetic and deprecated and has both a constant value and a signature would also fix the order: ConstantValue, Synthetic, Deprecated, Signature.

@@ -141,6 +141,24 @@
     public final void visitEnd() {
     }
 
+    /**
+     * Tells whether this field gets a Synthetic attribute. Below class file version 49 the
+     * synthetic flag is expressed as a Synthetic attribute.
+     */
+
+    private boolean hasSyntheticAttribute() {
+        return (access & 0x1000) != 0 && (constantPool.version & 0xFFFF) < 49;
+    }
+
+    /**
+     * Tells whether this field gets a Deprecated attribute. 0x20000 lies outside the 16-bit access
+     * field and only selects this attribute.
+     */
+
+    private boolean hasDeprecatedAttribute() {
+        return (access & 0x20000) != 0;
+    }
+
     final int getSize() {
         // The base 8 bytes are access, name index, descriptor index and attribute count, two bytes
         // each.
@@ -152,17 +170,12 @@
             constantPool.newUTF8("ConstantValue");
             size += 8;
         }
-        if ((access & 0x1000) != 0) {
-            // Below class file version 49 the synthetic flag is expressed as a Synthetic
-            // attribute.
-            if ((constantPool.version & 0xFFFF) < 49) {
-                constantPool.newUTF8("Synthetic");
-                // 6 bytes are the name and length with an empty body; Deprecated is the same.
-                size += 6;
-            }
-        }
-        // 0x20000 lies outside the 16-bit access field and only selects the Deprecated attribute.
-        if ((access & 0x20000) != 0) {
+        if (hasSyntheticAttribute()) {
+            constantPool.newUTF8("Synthetic");
+            // 6 bytes are the name and length with an empty body; Deprecated is the same.
+            size += 6;
+        }
+        if (hasDeprecatedAttribute()) {
             constantPool.newUTF8("Deprecated");
             size += 6;
         }
@@ -197,12 +210,10 @@
         if (valueIndex != 0) {
             ++attributeCount;
         }
-        if ((access & 0x1000) != 0) {
-            if ((constantPool.version & 0xFFFF) < 49) {
-                ++attributeCount;
-            }
-        }
-        if ((access & 0x20000) != 0) {
+        if (hasSyntheticAttribute()) {
+            ++attributeCount;
+        }
+        if (hasDeprecatedAttribute()) {
             ++attributeCount;
         }
         if (signatureIndex != 0) {
@@ -219,20 +230,16 @@
         }
         out.putShort(attributeCount);
         if (valueIndex != 0) {
-            out.putShort(constantPool.newUTF8("ConstantValue"));
-            out.putInt(2).putShort(valueIndex);
-        }
-        if ((access & 0x1000) != 0) {
-            if ((constantPool.version & 0xFFFF) < 49) {
-                out.putShort(constantPool.newUTF8("Synthetic")).putInt(0);
-            }
-        }
-        if ((access & 0x20000) != 0) {
+            putIndexAttribute(out, "ConstantValue", valueIndex);
+        }
+        if (hasSyntheticAttribute()) {
+            out.putShort(constantPool.newUTF8("Synthetic")).putInt(0);
+        }
+        if (hasDeprecatedAttribute()) {
             out.putShort(constantPool.newUTF8("Deprecated")).putInt(0);
         }
         if (signatureIndex != 0) {
-            out.putShort(constantPool.newUTF8("Signature"));
-            out.putInt(2).putShort(signatureIndex);
+            putIndexAttribute(out, "Signature", signatureIndex);
         }
         if (visibleAnnotations != null) {
             out.putShort(constantPool.newUTF8("RuntimeVisibleAnnotations"));
@@ -252,4 +259,17 @@
                 out);
         }
     }
+
+    /**
+     * Writes an attribute whose body is a single two-byte constant pool index.
+     *
+     * @param out the byte vector to write to.
+     * @param name the attribute's name.
+     * @param index the constant pool index that forms the body.
+     */
+
+    private void putIndexAttribute(final ByteVector out, final String name, final int index) {
+        out.putShort(constantPool.newUTF8(name));
+        out.putInt(2).putShort(index);
+    }
 }
